Pasting text that is already styled into the style list gets nothing useful back. If the input is, say, bold letters, every row shows the same bold letters unchanged, because only plain A-Z, a-z and 0-9 are looked up. A user who copied a styled name from somewhere cannot turn it into another style without retyping it.

Characters written in any of the offered styles should be read as the plain letter or digit they stand for, so that each row restyles them. Plain input must give exactly what it gives today.

Today the class holds one lookup table per style, each indexed by a character's position in PLAIN. In generate, every char of the input is looked up with PLAIN.indexOf. If the char is in PLAIN and the style has a form for that slot, the form is appended. Otherwise the char is copied through. The comment in that loop already admits the consequence: a surrogate pair in the input is two chars outside PLAIN and is copied unchanged. Every styled letter from the mathematical alphanumeric blocks is such a pair. The letterlike exceptions such as ℬ or ℍ are single chars, but those are outside PLAIN too. So styled input goes through every row untouched.

Take "𝐇𝐢" in bold, U+1D407 and U+1D422. That is 0x1D400 + 7 and 0x1D41A + 8 from the bold run. Under the present lines, the italic row, like every other row, returns "𝐇𝐢" as it came in. With the change, the input first reads back as "Hi". The italic row then becomes U+1D43B U+1D456, which is 0x1D434 + 7 and 0x1D44E + 8. The full-width row becomes "Ｈｉ". A second example, "ℋ1", holds the script H exception U+210B and a plain digit. Today the ℋ stays as it is in every row, and only the 1 is restyled, in the rows that have digits. Afterwards it reads back as "H1", and the full-width row gives U+FF28 U+FF11.

The tables already hold everything needed to reverse the mapping, so I do not want a second hand-written list of code points. The constructor builds all styles with fromBlocks and fromLetters. Right after the last style is added, I walk every table and record, for each non-null form, the PLAIN character at that index. I keep this in a HashMap keyed by the styled form as a String, because forms above 0xFFFF are two chars long and the tables already store them as Strings. Exceptions are applied inside fromBlocks before the table is returned, so the map sees the final forms. Italic's 'h' maps from U+210E, circled zero maps from U+24EA, and the replaced run code points never enter the map.

One approach would be to fold the reverse lookup into the per-char loop in generate. That loop reads one char at a time, and it sits inside the loop over styles. Decoding the input once, up front, and then running the unchanged per-style loop over the plain result is simpler. It also does the decoding work once instead of once per row. So I pull it into its own public method, toPlain, which reads by code point. It takes codePointAt at the current index, wraps the code point back into a String with Character.toChars, looks that up, and advances by Character.charCount. A lone surrogate still comes back as its own char value and is copied as-is, which matches how the current loop treats unmapped chars.

I make toPlain public because a plain-text reading of styled input is useful on its own to the fragments. Being public, it needs a clear description: anything not recognised is copied unchanged.

Two styles make the reverse mapping ambiguous. Squared capitals uses the same start for both cases, so 'A' and 'a' both map to 0x1F130. The comment in the constructor says so. fromLetters stores one shared string in both case slots of small capitals. For both, I let the first slot in PLAIN order win, so such a form reads back as the capital. The capital slots come first in the table, and I only insert when the key is absent, so this falls out of walking index 0 upward.

Using the same rule across styles means an earlier style wins if two ever share a form. With the present tables, none of the forms overlap between styles. I use containsKey and put instead of putIfAbsent, since the latter needs a newer Android API level than this code otherwise relies on.

The subtle case is a form that is itself a plain character. In small capitals, the letter x is written as the ASCII 'x', because the letters string holds a literal x at that position. If that entry went into the map, typing a plain 'x' would first be read back as 'X', and every row would then render a capital where today it renders a small letter. That would break the promise that plain input behaves as before. So I skip any one-char form whose char is in PLAIN. A plain 'x' is then never in the map and passes through toPlain untouched.

Construction order versus display order needs a thought. moveStyle reorders the styles list as rows are dragged. The map is filled once in the constructor, from the construction order, and moveStyle does not touch it. The reading of a styled character therefore does not depend on how the user has arranged the rows. With no overlapping forms it would not matter anyway, but it keeps the behaviour stable if a later style ever does overlap.

For plain input, nothing changes. toPlain finds no keys for ASCII letters, digits or other plain characters, so it returns an equal string. generate then runs exactly the lookup it runs today. Both fragments construct the generator with 2 and call generate on user or random text. They keep getting the same rows for plain input. The tests that compare generate against expected rows for plain prefixes and separators should likewise be unaffected. Only input that already contains styled characters now behaves differently, and that is the point.

A test should pin down several cases. Bold input restyles into italic, and mixed input such as "𝐇ello" reads as "Hello" before styling. A script exception like ℬ reads back as B, and circled zero U+24EA reads back as '0'. Squared and small-capital forms read back as capitals, while a plain lowercase x stays lowercase in every row but squared capitals. Plain text gives rows identical to the current ones. It would also help to check that a surrogate pair outside every style, such as an emoji, still comes through every row unchanged.

The comments need mending alongside. The file header says generate applies the tables in list order. It should now also say that the input is first read back to plain and that the constructor indexes every form. The class comment gains a sentence on styled input. The loop comment in generate about surrogate pairs being copied as-is is only half true now: pairs left over after toPlain are outside every style. I reword it accordingly and point the loop at the plain string instead of the raw text.

@@ -1,19 +1,22 @@
 /*
  * Holds a list of lookup tables, one per style, each indexed by a character's position in PLAIN.
  * The constructor builds the tables either from Unicode runs with fromBlocks or from a 26-letter
- * string with fromLetters. generate applies the tables in list order and returns one string per
- * style, and that order is what moveStyle changes.
+ * string with fromLetters, then indexes every styled form back to its plain character. generate
+ * first turns styled input back to plain text, then applies the tables in list order and returns
+ * one string per style, and that order is what moveStyle changes.
  */
 package com.renrofen.textstyle.util;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Writes a text in each of its Unicode letter styles. A style maps the letters A-Z, a-z and, where
- * it has them, the digits 0-9; every other character passes through unchanged. moveStyle keeps
- * the order the user drags the rows into.
+ * it has them, the digits 0-9; every other character passes through unchanged. Text that is
+ * already written in one of these styles is read back as plain text first, so it can be
+ * restyled. moveStyle keeps the order the user drags the rows into.
  */
 public class StyleGenerator {
     /**
@@ -26,6 +29,12 @@
      * Each style holds, for each character of PLAIN, its styled form, or null to pass it through.
      */
     private final ArrayList<String[]> styles = new ArrayList<>();
+
+    /**
+     * The plain character behind each styled form of every style, keyed by the styled form as a
+     * String (one or two chars). Built once in the constructor, so moveStyle does not change it.
+     */
+    private final HashMap<String, Character> plainForms = new HashMap<>();
 
     public StyleGenerator(Context context, int unused) {
         styles.add(fromBlocks(0x1D400, 0x1D41A, 0x1D7CE)); // bold
@@ -47,6 +56,9 @@
         styles.add(fromBlocks(0x1F130, 0x1F130, 0)); // squared capitals
         styles.add(fromLetters("\u1d00\u0299\u1d04\u1d05\u1d07\ua730\u0262\u029c\u026a\u1d0a\u1d0b\u029f\u1d0d"
                 + "\u0274\u1d0f\u1d18\u01eb\u0280\ua731\u1d1b\u1d1c\u1d20\u1d21x\u028f\u1d22")); // small capitals
+        for (String[] style : styles) {
+            indexPlainForms(style);
+        }
     }
 
     /**
@@ -84,15 +96,59 @@
         return style;
     }
 
+    /**
+     * Records, for each styled form in the style, the plain character it stands for. A form that
+     * is itself a plain character, like the small-capitals x, is left out so plain input stays as
+     * it is. Where one form stands for two characters, as in squared capitals and small capitals,
+     * the first in PLAIN wins, so it reads back as the capital letter.
+     */
+    private void indexPlainForms(String[] style) {
+        for (int i = 0; i < style.length; i++) {
+            String styled = style[i];
+            if (styled == null || (styled.length() == 1 && PLAIN.indexOf(styled.charAt(0)) >= 0)) {
+                continue;
+            }
+            if (!plainForms.containsKey(styled)) {
+                plainForms.put(styled, PLAIN.charAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every character written in one of the styles replaced by its plain
+     * letter or digit; everything else is copied as-is. Squared and small capitals read back as
+     * capitals.
+     */
+    public String toPlain(String text) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            // Styled letters above 0xFFFF are surrogate pairs, so read by code point.
+            int codePoint = text.codePointAt(i);
+            String form = new String(Character.toChars(codePoint));
+            Character plain = plainForms.get(form);
+            if (plain != null) {
+                builder.append(plain.charValue());
+            } else {
+                builder.append(form);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     public ArrayList<String> generate(String text) {
+        // Styled input such as bold letters is read back to plain first, so each row restyles
+        // it rather than copying it unchanged.
+        String plain = toPlain(text);
         ArrayList<String> result = new ArrayList<>();
         for (String[] style : styles) {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < text.length(); i++) {
-                // Lookup is per char, so a surrogate pair in the input is two chars outside PLAIN
-                // and is copied as-is, like any other unmapped character.
-                int index = PLAIN.indexOf(text.charAt(i));
-                builder.append(index >= 0 && style[index] != null ? style[index] : text.charAt(i));
+            for (int i = 0; i < plain.length(); i++) {
+                // Lookup is per char; toPlain has already turned styled surrogate pairs into plain
+                // characters, so any pair left is outside every style and is copied as-is.
+                int index = PLAIN.indexOf(plain.charAt(i));
+                builder.append(index >= 0 && style[index] != null ? style[index] : plain.charAt(i));
             }
             result.add(builder.toString());
         }
